MibItem.decode lets some numbers through that do not fit, and it does so silently instead of throwing a MibException. A long-form length near 2^31 can wrap the computed end of the value so that it passes the bounds check. The decoder then fails later with an unrelated runtime exception, or walks off the buffer. Integer-like values that are wider than their type are also accepted and quietly truncated or wrapped. Examples are a nine-octet INTEGER or a Counter32 that needs 33 bits. Malformed responses should be rejected cleanly with a MibException rather than turned into wrong numbers or crashes.

The decoder reads the length octets into an int `len`, computes `end = p + len`, and then rejects the value if `len < 0 || end > limit`. The `len < 0` test covers a four-octet length whose top bit is set. It does not cover a length just under that, such as 7F FF FF FF. Adding it to a positive `p` overflows, and `end` becomes negative, so `end > limit` is false and the header is accepted.

Take 04 84 7F FF FF FF at offset 0 in a ten-byte buffer. Then `p` is 6, `len` is 2147483647, and `end` wraps to -2147483643. For an OCTET STRING, `Arrays.copyOfRange(buf, 6, end)` then throws IllegalArgumentException, not MibException. For a SEQUENCE the child loop does not run, `pos[0]` is set to the negative `end`, and the parent's next `decode` indexes `buf` at a negative offset. Callers such as SNMPTarget and ScannerPollTaskComms cast the result of `MibItem.decode` straight to MibList. They probably only expect MibException from a bad packet.

The cure is to compare the length with the room that is left, `len > limit - p`, before `end` is computed. That subtraction cannot overflow. `p` never exceeds `limit` at that point, because `off + 2` and `p + n` have both been checked against `limit` already, so `limit - p` is a small non-negative number. I keep the same message text so nothing reading it changes. Another option is to compute `end` as a long, but that would ripple into every later use of `end` as an array index. The subtraction keeps the fix to one line.

The integer branch has the same kind of weakness. It allows up to nine contents octets for every integer-like tag, but the real limit depends on the tag. A signed INTEGER held in a long can use at most eight octets. With nine, the sign-extended start value is shifted left nine times and the first octet falls off the top. So 02 09 00 FF FF FF FF FF FF FF FF decodes today as v = -1, although the encoded value is 2^64 - 1. For Counter32, Gauge32 and TimeTicks the value must fit in 32 bits unsigned. That allows four octets, or five when the first is the zero that BER needs to keep the value positive. Today 41 05 01 00 00 00 00 decodes to 4294967296, a counter value that cannot exist. Counter64 is allowed nine octets only when the first is zero, but today a leading 01 is shifted out and lost.

I put the per-tag widths into a small static helper next to `decode`, so the case arm reads plainly and the numbers are documented in one place. It returns 8 for 0x02, 9 for 0x46 and 5 for the three 32-bit unsigned tags. The only callers are in the integer case of the switch, so the default branch cannot be reached by another tag. The case arm then rejects `len == 0 || len > max` with the existing "bad integer length" message. For the unsigned tags only, it also rejects a value of exactly `max` octets whose first octet is not zero, with a separate message that names the tag and the offset. I do not tighten INTEGER to 32 bits. MibInteger stores a long, and narrowing it further would be a separate decision about what the rest of the program accepts.

Valid values decode exactly as before. 46 09 00 FF FF FF FF FF FF FF FF still gives v = -1, which is how this code already represents the largest Counter64. An eight-octet Counter64 is untouched. 41 05 00 FF FF FF FF is still accepted as 4294967295, and the sign-extension comment with its FF 38 example stays true. 43 04 80 00 00 00 stays lenient and reads as 2147483648, as it does today. The old comment about nine bytes and a leading zero moves into the helper's documentation, so nothing stale is left beside the check.

The one visible difference for callers is that some malformed packets now raise MibException where they used to return a wrong number or throw a runtime exception. That is the point of the fix. No encoder path changes, because `toBER` is not touched.

A test should show that 04 84 7F FF FF FF, and the same header with tag 0x30, raise MibException rather than IllegalArgumentException or ArrayIndexOutOfBoundsException. It should check that 02 09 00 FF…, 41 05 01 00 00 00 00 and 46 09 01 00… are rejected. It should also check that 41 05 00 FF FF FF FF, 46 09 00 FF… and an ordinary 02 02 FF 38 still decode to 4294967295, -1 and -200.

@@ -72,6 +72,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * The most contents octets an integer-like value of this tag may use: eight for a signed
+     * INTEGER held in a long, and for the unsigned types the width of the type plus one leading
+     * zero octet, so five for Counter32, Gauge32 and TimeTicks and nine for Counter64.
+     */
+    static int maxIntegerLength(int tag) {
+        switch (tag) {
+            case 0x02: return 8;
+            case 0x46: return 9;
+            default: return 5;
+        }
+    }
+
     /** Decodes the value starting at off, with everything it contains. */
     public static MibItem decode(byte[] buf, int off) throws MibException {
         return decode(buf, new int[] {off}, buf.length);
@@ -94,14 +107,20 @@
         } else if (len >= 0x80) {
             throw new MibException("unsupported BER length at " + off);
         }
+        // len < 0 catches a four-octet length whose top bit turns the int negative. The length is
+        // compared with the room left rather than added to p first, because p + len can pass
+        // Integer.MAX_VALUE and wrap to a negative end that would slip under limit.
+        if (len < 0 || len > limit - p) throw new MibException("BER value runs past its end at " + off);
         int end = p + len;
-        // len < 0 catches a four-octet length whose top bit turns the int negative.
-        if (len < 0 || end > limit) throw new MibException("BER value runs past its end at " + off);
         MibItem item;
         switch (tag) {
             case 0x02: case 0x41: case 0x42: case 0x43: case 0x46:
-                // Nine bytes allow a full unsigned 64-bit value after a leading zero byte.
-                if (len == 0 || len > 9) throw new MibException("bad integer length " + len);
+                int max = maxIntegerLength(tag);
+                if (len == 0 || len > max) throw new MibException("bad integer length " + len);
+                // The unsigned types may spend their widest length only on a leading zero that
+                // keeps the value positive: 00 FF FF FF FF is the largest Counter32, while
+                // 01 00 00 00 00 would need 33 bits.
+                if (tag != 0x02 && len == max && buf[p] != 0) throw new MibException("integer too large for tag " + tag + " at " + off);
                 // Only INTEGER is sign-extended: the bytes FF 38 decode to -200 under tag 0x02 but
                 // to 65336 under Counter32.
                 long v = (tag == 0x02 && buf[p] < 0) ? -1 : 0;
